Failures from the destinations data source are hard to act on. Every failed request logs the same "Request failed" text, so nobody can tell a failed fetch from a failed add, update or delete. A reply that Ktor cannot decode can reach callers as an unidentified error although it is a serialization problem. An exception while converting fetched destinations is thrown at the caller instead of coming back as a failed Result. Please make the log say which operation failed and for what, report decoding problems as serialization errors, and return conversion problems as logged failures.

All destination operations go through safeRequest, which runs a block, turns exceptions into a failed Result and logs that failure. This is the right place for the policy, but three kinds of failure come out of it less useful than they should be. Each can be fixed without changing any public signature or anything sent to the server.

The first weakness is the log text. The onFailure handler writes "Request failed: ${error.message}", and safeRequest receives only the block, so it has no idea which operation it is running. An HTTP error probably carries the URL in its cause, but a connection failure often carries only a short text from the socket layer. Such a line could come from any of the four operations.

The second weakness is classification. Ktor's content converters do not let a SerializationException through as it is: the JSON converter wraps it in a convert exception, which is not itself a SerializationException. The wrapper therefore lands in the final Exception clause and becomes WelteTroError.UnidentifiedError. The dedicated SerializationException clause in the same try probably sees only exceptions that were never wrapped, so a caller that distinguishes the two errors is misled in the common case.

The third weakness is in getAllDestinations. The call to toGetDestinationsResponse sits in a map after the closing brace of safeRequest. Result.map does not catch what its lambda throws, so an exception from the conversion leaves the function as a plain throw, unlogged, although the return type promises a Result. I still have to check which inputs make the conversion throw, but the function should not depend on it never doing so.

For the log I give safeRequest an operation parameter, a short phrase that completes "Request failed to". Logging separately in each operation would repeat the handler four times, and deriving a name from the response is impossible when no response arrives. I keep the line starting with "Request failed", so a search for those two words still finds it. A search that includes the colon directly after "failed" no longer matches.

The phrases carry the values that identify the request: dmVersion everywhere, and the uid for update and delete. For an add, the useful detail is which of the two paths was chosen, so path has to be known before safeRequest is called. I move that computation above the call. It only compares the capability of vehicleDetails with a string and handles a null vehicleDetails as before, so the same path is still chosen for every input.

For classification I keep the final clause and search the cause chain there. Catching Ktor's convert exception by type would also work, but it covers failures that have nothing to do with serialization, and it ties this class to another Ktor type. Looking only at the direct cause would be too narrow, because coroutine stack trace recovery can copy an exception and make the original the cause of the copy, which puts the SerializationException one level deeper. I pass the found SerializationException itself to SerializationError, which matches the type its name suggests, and anything without one in its chain still becomes UnidentifiedError. The clause that rethrows cancellation stays ahead of this one, so cancellation is unaffected.

For the conversion I move the map inside the block, directly after readBody. Using mapCatching outside safeRequest would stop the throw, but it would return a raw exception rather than a WelteTroError and would skip the log. Inside the block, an IllegalArgumentException from toGetDestinationsResponse becomes an UnidentifiedError and is logged, while a failure that readBody returns passes through map untouched. Callers do notice the difference: code that wraps getAllDestinations in its own try now receives a failed Result instead.

Take a delete with uid "abc" and dmVersion "7" that fails with a network error whose message is M. The present line reads "Request failed: M", and the new one reads "Request failed to delete destination abc (dmVersion=7): M". Take also a 200 reply to a fetch whose JSON lacks a required field. Ktor throws its convert exception with a SerializationException as the cause. Today that gives UnidentifiedError holding the wrapper, and afterwards it gives SerializationError holding the SerializationException.

Tests with a mock engine should pin down that a malformed JSON reply yields SerializationError, and that an unrelated exception thrown by the engine still yields UnidentifiedError. If a reply can be built that decodes but fails in toGetDestinationsResponse, a third test should check that the call returns a failure and does not throw. A cancelled request should still throw its cancellation. If the Logger can be observed in tests, one check per operation on the new phrase is enough, including a fetch without a version, where the text contains dmVersion=null.

@@ -60,7 +60,7 @@
     }
 
     override suspend fun getAllDestinations(dmVersion: String?): Result<GetDestinationsResponse> {
-        return safeRequest {
+        return safeRequest("fetch destinations (dmVersion=$dmVersion)") {
             httpClient.get("${endpoint}destinations") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 if (dmVersion != null) {
@@ -68,10 +68,12 @@
                 }
             }
                 .readBody<GetDestinationsResponseDto>()
-        }
-            .map { responseDto ->
-                responseDto.toGetDestinationsResponse()
-            }
+                // The conversion runs inside safeRequest, so an exception it throws becomes a
+                // logged failure instead of reaching the caller.
+                .map { responseDto ->
+                    responseDto.toGetDestinationsResponse()
+                }
+        }
     }
 
     override suspend fun addDestination(
@@ -79,11 +81,11 @@
         destination: Destination,
         vehicleDetails: VehicleDetails?
     ): Result<DestinationResponse> {
-        return safeRequest {
-            // Vehicles with the "destinations" capability use the tour import endpoint
-            val path =
-                if (vehicleDetails?.capability == "destinations") "/torsanor"
-                else "/destsync"
+        // Vehicles with the "destinations" capability use the tour import endpoint
+        val path =
+            if (vehicleDetails?.capability == "destinations") "/torsanor"
+            else "/destsync"
+        return safeRequest("add destination through $path (dmVersion=$dmVersion)") {
             httpClient.post("${endpoint}destinations$path") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 // A missing vehicleDetails is sent as an empty vehiclesDetails list rather than
@@ -107,7 +109,7 @@
         destination: Destination,
         fieldMask: FieldMask
     ): Result<DestinationResponse> {
-        return safeRequest {
+        return safeRequest("update destination $uid (dmVersion=$dmVersion)") {
             // The uid becomes the final path segment, and the body sends the full destination with
             // the field mask, both converted to their Voya DTO forms.
             httpClient.put("${endpoint}destinations/$uid") {
@@ -126,7 +128,7 @@
     }
 
     override suspend fun deleteDestination(dmVersion: String, uid: String): Result<DestinationResponse> {
-        return safeRequest {
+        return safeRequest("delete destination $uid (dmVersion=$dmVersion)") {
             // This DELETE carries a JSON body that holds only the dmVersion.
             httpClient.delete("${endpoint}destinations/$uid") {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -143,8 +145,14 @@
      * Errors that readBody throws for non-2xx statuses land in the ResponseException clause, so a
      * 404 becomes HttpError(404, …). A failure the block returns itself, such as
      * NullBodyResponseError, skips every catch clause but is still logged by onFailure.
-     */
-    private suspend inline fun <reified T : Any> safeRequest(crossinline block: suspend () -> Result<T>): Result<T> {
+     *
+     * The operation text is used only in the log, where it completes the phrase
+     * "Request failed to", so it starts with a verb and names the values that identify the request.
+     */
+    private suspend inline fun <reified T : Any> safeRequest(
+        operation: String,
+        crossinline block: suspend () -> Result<T>
+    ): Result<T> {
         return try {
             block()
         } catch (exception: ResponseException) {
@@ -161,10 +169,30 @@
             // cancellation reach the caller instead of becoming an UnidentifiedError.
             throw exception
         } catch (exception: Exception) {
-            Result.failure(WelteTroError.UnidentifiedError(exception))
+            // Ktor's content converters wrap a SerializationException in an exception of their
+            // own, which the SerializationException clause does not match.
+            val serializationException = exception.findSerializationException()
+            Result.failure(
+                if (serializationException != null) {
+                    WelteTroError.SerializationError(serializationException)
+                } else {
+                    WelteTroError.UnidentifiedError(exception)
+                }
+            )
         }.onFailure { error ->
-            Logger.e(throwable = error) { "Request failed: ${error.message}" }
-        }
+            Logger.e(throwable = error) { "Request failed to $operation: ${error.message}" }
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because coroutine stack trace recovery can put a copy of the
+     * wrapping exception in front of the original one. Returns null if the chain holds no
+     * SerializationException.
+     */
+    private fun Throwable.findSerializationException(): SerializationException? {
+        return generateSequence(this) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
     }
 
     /**
